Clients of the key store admin API have no way to learn which URL segment creates which kind of key store, or which type string it is stored under. The pairing lives only in a file comment and in eight hard-coded literals spread across the add and update routes. The pkcs12 routes store under "SOFTWARE", which is easy to get wrong. Please let callers ask the API for the segment-to-type mapping, both whole and for a single segment, with unknown segments answered as not found. Keep every existing route's behaviour exactly as it is.

Each add and update endpoint in the controller fixes its key store type by passing a string literal to KeyStoreService. The pkcs11 add and update routes pass "PKCS11". The azurekeyvault pair passes "AZUREKEYVAULT" and the googlekms pair passes "GOOGLEKMS". The pkcs12 pair passes "SOFTWARE". That is eight literals for four types. The only place the whole picture is written down is the block comment at the top of the file. The comment inside the pkcs12 add method exists because "SOFTWARE" for a pkcs12 route is surprising enough to need a warning.

That leaves two weaknesses. Inside the controller, nothing ties the add route's literal to the update route's literal for the same segment. A typo in one of them would make update pass a different type than add did, and nothing would flag it. Outside the controller, a client that stores key store types, or shows them next to the routes it calls, has to copy the mapping from the documentation. It cannot discover the mapping at runtime, and the pkcs12 → SOFTWARE case is exactly where a hand-copied table goes wrong.

My plan is to hold the four type strings as private constants: TYPE_PKCS11, TYPE_AZUREKEYVAULT, TYPE_GOOGLEKMS and TYPE_SOFTWARE. Every add and update route will pass those constants in place of the literals. Then I build a single LinkedHashMap from segment to constant, insert the entries in the order the add routes are declared (pkcs11, azurekeyvault, googlekms, pkcs12), and wrap it with Collections.unmodifiableMap. Because the routes and the table use the same constants, the table cannot drift from what the routes actually send on the type side. The segment keys still have to be kept in step with the mapping annotations by hand, and the javadoc on the map says so.

I considered a stronger design: one generic pair of routes, /{segment}/add and /{segment}/{id}/update, that looks up the type in the map. The map is already the obvious source for that. I am not doing it, for two reasons. The PKCS11 add applies its own defaults for the HSM model and for module protection, so the generic route would need a special case for it anyway. And a pattern like /{segment}/add would compete with /restore/{id} for a path such as /restore/add. Spring would probably pick the literal route, but that is fragile and changes how stray paths are routed. Keeping the explicit routes keeps each one's behaviour identical to today, and discovery is a separate read-only concern.

For discovery I add two GET endpoints. /types returns the whole map. Jackson will serialize the unmodifiable LinkedHashMap as a JSON object with keys in insertion order. /types/{segment} returns a single-entry map built with Collections.singletonMap. I chose that over returning the bare type string because a plain String return from a @RestController method is written as text/plain. A one-key JSON object matches the JSON responses from every other endpoint here.

When the segment is unknown, /types/{segment} throws a ResponseStatusException with HttpStatus.NOT_FOUND and the message "Unknown key store segment: " followed by the segment. That needs two new imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. Both are part of Spring Web, which the controller already depends on. The map needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, which I place around the existing java.util.List import in alphabetical order.

Some routing consequences need checking. GET /types is a literal path, and GET /{id} is a single-segment pattern. Spring prefers the literal match, so a key store whose id is literally "types" can no longer be fetched through GET /{id}. The controller already accepts that trade-off for "deleted", which GET /deleted claims in the same way. Ids are probably generated values rather than words, so I consider this acceptable. GET /types/{segment} has two segments. No existing GET mapping has two segments, and the DELETE /{id}/force route uses a different method and a literal second segment, so nothing is shadowed.

Here is one example today. GET /admin/keystores/types falls into getKeyStore with id "types" and calls keyStoreService.getKeyStoreFromId("types"). That probably ends in whatever not-found handling the service has. After the change, the same request returns {"pkcs11":"PKCS11","azurekeyvault":"AZUREKEYVAULT","googlekms":"GOOGLEKMS","pkcs12":"SOFTWARE"} without touching the service.

A second example: GET /admin/keystores/types/pkcs12 matches no GET mapping today, so the framework probably answers 404 on its own. After the change it returns {"pkcs12":"SOFTWARE"}. GET /admin/keystores/types/PKCS12 returns 404 with "Unknown key store segment: PKCS12". The lookup is case-sensitive on purpose, because Spring's path matching for the real routes is case-sensitive by default, and a lenient lookup would advertise a segment that the add route would not accept.

The existing routes must behave exactly as before. The constants hold exactly the literals they replace, so addNewKeyStore and updateKeyStore receive the same strings. The PKCS11 defaulting of "Generic" and false is left as it is. It concerns field defaults, not the type mapping, and the comments around it stay accurate. The two delete routes, restore, get and list are not touched. No stored type string changes, so saved key stores and whatever the service keys on still line up.

Several comments need updating so they stay true. The header block currently lists the mapping as the only description, so I rewrite its middle to say the mapping is held in one table and exposed through the /types endpoints, while keeping the explicit list of pairs. The comment in the pkcs12 add method still describes the behaviour correctly, but I reword it to refer to TYPE_SOFTWARE and to point out that /types reports the pairing.

The static initializer runs once at class load and the map is immutable, so concurrent requests can safely read the same instance. Returning the map directly is safe because callers receive a serialized copy, and Java callers cannot mutate it through the unmodifiable wrapper.

A test should pin several things. The full map must come back with exactly four entries in the order pkcs11, azurekeyvault, googlekms, pkcs12, with "SOFTWARE" for pkcs12. Each segment must resolve to the same type that its add and update routes pass to a mocked KeyStoreService. An unknown or differently-cased segment must give 404. GET /types must no longer reach getKeyStoreFromId. Checking the mocked service calls for all eight add and update routes also guards against the constants ever drifting from the strings the service expects.

@@ -2,8 +2,11 @@
  * REST endpoints under /admin/keystores that pass requests to KeyStoreService with no checks of
  * their own. Each add and update route fixes the key store type string from its URL segment, so
  * the caller never supplies it: pkcs11 → "PKCS11", azurekeyvault → "AZUREKEYVAULT", googlekms →
- * "GOOGLEKMS" and pkcs12 → "SOFTWARE". The controller fills defaults only on PKCS11 add, and the
- * two delete routes differ only in the flag passed to deleteById.
+ * "GOOGLEKMS" and pkcs12 → "SOFTWARE". The type strings are held as constants and collected in a
+ * single segment-to-type table, which GET /admin/keystores/types returns whole and
+ * GET /admin/keystores/types/{segment} returns for one segment, so clients can discover the
+ * mapping instead of copying it. The controller fills defaults only on PKCS11 add, and the two
+ * delete routes differ only in the flag passed to deleteById.
  */
 package com.misario.pki.certman.controller;
 
@@ -13,9 +16,13 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -24,10 +31,36 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/admin/keystores")
 public class KeyStoresController {
+
+  /**
+   * Key store type strings passed to KeyStoreService by the add and update routes. The pkcs12
+   * routes use TYPE_SOFTWARE rather than a "PKCS12" type.
+   */
+  private static final String TYPE_PKCS11 = "PKCS11";
+  private static final String TYPE_AZUREKEYVAULT = "AZUREKEYVAULT";
+  private static final String TYPE_GOOGLEKMS = "GOOGLEKMS";
+  private static final String TYPE_SOFTWARE = "SOFTWARE";
+
+  /**
+   * URL segment of each add and update route mapped to the type string that route passes on, in
+   * the order the routes are declared. Returned as is by GET /types, so its keys must stay in
+   * step with the segments in the mappings below.
+   */
+  private static final Map<String, String> KEY_STORE_TYPES_BY_SEGMENT;
+
+  static {
+    Map<String, String> types = new LinkedHashMap<>();
+    types.put("pkcs11", TYPE_PKCS11);
+    types.put("azurekeyvault", TYPE_AZUREKEYVAULT);
+    types.put("googlekms", TYPE_GOOGLEKMS);
+    types.put("pkcs12", TYPE_SOFTWARE);
+    KEY_STORE_TYPES_BY_SEGMENT = Collections.unmodifiableMap(types);
+  }
 
   /**
    * Injected by Spring; every endpoint is a single call on this service.
@@ -39,6 +72,25 @@
   @GetMapping("/deleted")
   public List<DeletedKeyStoreEntry> getAllDeletedKeyStores() {
     return keyStoreService.getAllDeletedKeyStores();
+  }
+
+  @Operation(summary = "Get the Key Store type stored for each add and update URL segment", hidden=false)
+  @GetMapping("/types")
+  public Map<String, String> getKeyStoreTypes() {
+    // Keys are the URL segments of the add and update routes; values are the type strings those
+    // routes pass to KeyStoreService.
+    return KEY_STORE_TYPES_BY_SEGMENT;
+  }
+
+  @Operation(summary = "Get the Key Store type stored for one URL segment", hidden=false)
+  @GetMapping("/types/{segment}")
+  public Map<String, String> getKeyStoreType(@PathVariable("segment") String segment) {
+    // Matching is case-sensitive, as the route segments themselves are.
+    String type = KEY_STORE_TYPES_BY_SEGMENT.get(segment);
+    if (type == null) {
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown key store segment: " + segment);
+    }
+    return Collections.singletonMap(segment, type);
   }
 
   @Operation(summary = "Restore Deleted Cert Issuers", hidden=false)
@@ -60,44 +112,45 @@
     if (entry.getPkcsllUseModuleProtection()==null) {
       entry.setPkcsllUseModuleProtection(false);
     }
-    return keyStoreService.addNewKeyStore(entry, "PKCS11");
+    return keyStoreService.addNewKeyStore(entry, TYPE_PKCS11);
   }
 
   @Operation(summary = "Add an Azure Key Vault Key Store", hidden=false)
   @PostMapping("/azurekeyvault/add")
   public KeyStoreEntry addNewAzureKeyVaultKeyStore(@RequestBody KeyStoreEntry entry) {
-    return keyStoreService.addNewKeyStore(entry, "AZUREKEYVAULT");
+    return keyStoreService.addNewKeyStore(entry, TYPE_AZUREKEYVAULT);
   }
 
   @Operation(summary = "Add a Google KMS Key Store", hidden=false)
   @PostMapping("/googlekms/add")
   public KeyStoreEntry addNewGoogleKmsKeyStore(@RequestBody KeyStoreEntry entry) {
-    return keyStoreService.addNewKeyStore(entry, "GOOGLEKMS");
+    return keyStoreService.addNewKeyStore(entry, TYPE_GOOGLEKMS);
   }
 
   @Operation(summary = "Add a PKCS12 Key Store", hidden=false)
   @PostMapping("/pkcs12/add")
   public KeyStoreEntry addNewSoftwareKeyStore(@RequestBody KeyStoreEntry entry) {
-    // The pkcs12 route stores the key store under the type "SOFTWARE", not "PKCS12".
-    return keyStoreService.addNewKeyStore(entry, "SOFTWARE");
+    // The pkcs12 route stores the key store under TYPE_SOFTWARE ("SOFTWARE"), not "PKCS12";
+    // GET /types reports this pairing to clients.
+    return keyStoreService.addNewKeyStore(entry, TYPE_SOFTWARE);
   }
 
   @Operation(summary = "Update a PKCS12 Key Store", hidden=false)
   @PatchMapping("/pkcs12/{id}/update")
   public KeyStoreEntry updatePkcs12KeyStore(@PathVariable("id") String id, @RequestBody KeyStoreEntry entry) {
-    return keyStoreService.updateKeyStore(id, entry, "SOFTWARE");
+    return keyStoreService.updateKeyStore(id, entry, TYPE_SOFTWARE);
   }
 
   @Operation(summary = "Update a Key Vault Key Store", hidden=false)
   @PatchMapping("/azurekeyvault/{id}/update")
   public KeyStoreEntry updateKeyVaultKeyStore(@PathVariable("id") String id, @RequestBody KeyStoreEntry entry) {
-    return keyStoreService.updateKeyStore(id, entry, "AZUREKEYVAULT");
+    return keyStoreService.updateKeyStore(id, entry, TYPE_AZUREKEYVAULT);
   }
 
   @Operation(summary = "Update a Google KMS Key Store", hidden=false)
   @PatchMapping("/googlekms/{id}/update")
   public KeyStoreEntry updateGoogleKmsKeyStore(@PathVariable("id") String id, @RequestBody KeyStoreEntry entry) {
-    return keyStoreService.updateKeyStore(id, entry, "GOOGLEKMS");
+    return keyStoreService.updateKeyStore(id, entry, TYPE_GOOGLEKMS);
   }
 
   @Operation(summary = "Update a PKCS11 Key Store", hidden=false)
@@ -105,7 +158,7 @@
   public KeyStoreEntry updatePkcs11KeyStore(@PathVariable("id") String id, @RequestBody KeyStoreEntry entry) {
     // Unlike PKCS11 add, update applies no defaults, so the request body reaches the service
     // unchanged.
-    return keyStoreService.updateKeyStore(id, entry, "PKCS11");
+    return keyStoreService.updateKeyStore(id, entry, TYPE_PKCS11);
   }
 
   @Operation(summary = "Delete a Key Store", hidden=false)
